The public getters on the fee rule product model unwrap each value, so a caller cannot tell a property that was never given from one explicitly given as null. Take an incoming rule where "ProductCode" is absent and one where it is sent as null: both read back as null, yet the model keeps the difference and writes them out differently. Callers outside the package have no way to ask for that state. Each of the five properties should offer a public check that says whether it is set, with null counting as set, so callers can honour partial updates correctly.

The model keeps each of its five properties in an OptionalNullable wrapper and uses the field itself as a three-state flag. A null field means unset, and the key is left out of the JSON because the internal getters carry NON_NULL inclusion. A wrapper around null means the key was given with a null value. A wrapper around a value means the key was given with that value. The comment on getProductGroupId already admits the cost: the public getter returns OptionalNullable.getFrom(productGroupId), so an unset ProductGroupId and one set to null look the same there.

The only members that expose the raw wrapper are the internalGet methods, and they are protected. toBuilder uses them to carry the state across, but code elsewhere in the program, such as whatever reads the list of products off a BonusConfiguration, has no legitimate way to ask whether a product arrived with "ProductCode": null or with no ProductCode at all. For a fee rule that difference probably matters: an explicit null can mean "clear this", while absence means "leave as is".

What I want is one public query per property that answers "is this key set", reading the field directly. I place each one right after the matching public getter, since that is where a reader who has just learned that the getter hides the state will look next. That gives five small insertions, one per property, and one of them also updates the getProductGroupId comment to point at the new check instead of leaving the loss of state unexplained.

I considered making the internal getters public instead. That would leak OptionalNullable into every caller and, worse, they carry @JsonGetter and serializer annotations; widening them is not wrong for Jackson, but it invites callers to build logic around the wrapper type and its getFrom helper. A plain boolean is the smallest thing that answers the question and keeps the wrapper an implementation detail. I also considered returning an Optional, but Optional cannot hold null, so it cannot express "set to null", which is exactly the case that matters.

Naming needs care because of Jackson. A public boolean method named isProductGroupIdSet would look like a bean getter for a property called productGroupIdSet, and depending on the mapper's auto-detection it could add a new key to the serialized JSON, changing the wire format. Guarding that would need @JsonIgnore and a new import on every method. Jackson does not treat a has prefix as an accessor, so hasProductGroupId, hasProductGroupName, hasProductCode, hasProductId and hasProductName stay invisible to serialization without extra annotations. That keeps the JSON produced for every instance exactly as it is today.

Each check is simply the field compared against null. That matches how the rest of the class defines the states: the setters always assign OptionalNullable.of(value), which is a non-null wrapper even for a null value, the unsetters assign null to the field, and the protected constructor stores whatever wrappers it is handed. So the check stays consistent with every path that can change a field, and nothing else in the class needs to move.

Walking through the construction paths: the no-argument constructor leaves all fields null, so all five checks return false, which matches the promise that Jackson only sets keys present in the input. The five-argument public constructor wraps every argument, so all five checks return true even if every argument was null, as its comment says all five keys count as set. Builder.build passes its fields through the protected constructor, so a builder on which productCode was never called, or on which unsetProductCode was called, yields hasProductCode false. toBuilder followed by build keeps each state, because it copies the raw wrappers.

Two concrete inputs show the gain. Deserializing {"ProductCode": null} calls setProductCode(null), leaving productCode as a wrapper around null; today getProductCode returns null and nothing else is available to the caller, and afterwards getProductCode still returns null while hasProductCode returns true. Deserializing {} never calls the setter, leaving productCode null; getProductCode returns null as before and hasProductCode returns false. Calling setProductId(7) and then unsetProductId makes hasProductId go from true to false, and ProductId disappears from the output as it already does.

Edge cases are few because the methods only read a field. They are not synchronized, but neither is anything else in the model, so thread safety is unchanged. They add no state, so toString, the builder and the protected constructor need no change, and the toBuilder comment about internal getters keeping the set or unset state remains accurate. The getProductGroupId comment is the one that becomes incomplete, so I extend it to mention the check; the other getters have no such comment to mend.

A test should pin the three states per property: after the default constructor every has method is false; after the five-argument constructor with all nulls every has method is true while every getter returns null; after deserializing {"ProductGroupName": null, "ProductId": 3} only hasProductGroupName and hasProductId are true; and after an unset call the matching check is false. It should also serialize an instance and assert that the output keys are unchanged, so nobody later renames a check into something Jackson picks up as a property.

@@ -81,8 +81,17 @@
      */
     public Integer getProductGroupId() {
         // Returns the unwrapped value, so an unset ProductGroupId and one set to null look the
-        // same here.
+        // same here. hasProductGroupId() tells the two apart.
         return OptionalNullable.getFrom(productGroupId);
+    }
+
+    /**
+     * Checks whether ProductGroupId is set.
+     * Product group identifier
+     * @return true if the ProductGroupId key is given, even when its value is null
+     */
+    public boolean hasProductGroupId() {
+        return productGroupId != null;
     }
 
     /**
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Checks whether ProductGroupName is set.
+     * Product group name
+     * @return true if the ProductGroupName key is given, even when its value is null
+     */
+    public boolean hasProductGroupName() {
+        return productGroupName != null;
+    }
+
+    /**
      * Setter for ProductGroupName.
      * Product group name
      * @param productGroupName Value for String
@@ -168,6 +186,15 @@
     }
 
     /**
+     * Checks whether ProductCode is set.
+     * Product code
+     * @return true if the ProductCode key is given, even when its value is null
+     */
+    public boolean hasProductCode() {
+        return productCode != null;
+    }
+
+    /**
      * Setter for ProductCode.
      * Product code
      * @param productCode Value for String
@@ -207,6 +234,15 @@
     }
 
     /**
+     * Checks whether ProductId is set.
+     * Product identifier
+     * @return true if the ProductId key is given, even when its value is null
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
      * Setter for ProductId.
      * Product identifier
      * @param productId Value for Integer
@@ -243,6 +279,15 @@
      */
     public String getProductName() {
         return OptionalNullable.getFrom(productName);
+    }
+
+    /**
+     * Checks whether ProductName is set.
+     * Product name
+     * @return true if the ProductName key is given, even when its value is null
+     */
+    public boolean hasProductName() {
+        return productName != null;
     }
 
     /**
